The scanner tests check too little of the result in two places. A blank frame is only checked for keeping the activity open, not for leaving the result unset. A BID launch never checks that no URL comes back. No test feeds a code whose text is itself a URL with query punctuation.

Right now blankFrameKeepsScanningUntilAFrameHoldsACode feeds a white NV21 frame and asserts only that isFinishing() is still false. An activity could stay open and still have called setResult with an empty or partial answer, and this test would pass. The activity probably sets a result only once it decodes something. Checking that getResultIntent() is still null after the blank frame pins that down: nothing a caller could read exists yet. After the frame holding "pay-code-42", the test checks "result" and "BID". It does not check that "URL" is absent. The first test makes exactly that check the other way round, asserting BID is null for a URL launch. The BID launch deserves the matching check.

The second gap is the payload. Both decoding tests use short plain strings, "user:1024" and "pay-code-42". A real pay code is as likely to hold a link such as "http://shop/pay?order=42&sum=9.90". That text is an easy place for the decoded value to be mixed up with the URL extra, or cut at the query. I want a test that launches with only a BID and TYPE "BID" and feeds that link. It should expect RESULT_OK, the link back unchanged in "result", "880011" in "BID" and null for "URL". I reuse frameWithCode and start as they are. The longer text only raises the QR version, and QRCodeWriter still scales it into the same 300-pixel square centred at offsets 170 and 90, so the frame layout does not change.

For the blank frame, the current lines accept any state with isFinishing() false. The new lines also demand getResultIntent() == null at that point. For the decoded "pay-code-42" frame, the result now has to hold "pay-code-42", "880011", and no "URL" extra. For the new test's link, the whole string including "?order=42&sum=9.90" must come back in "result".

I do not touch the permission test or the frame helper. No existing assertion is dropped or loosened; each case only gains checks.

@@ -102,11 +102,29 @@
         // frame.
         activity.onPreviewFrame(blank, null);
         assertFalse(activity.isFinishing());
+        // Nor may it set a result yet; an empty scan must never reach the caller as an answer.
+        assertNull(shadowOf(activity).getResultIntent());
 
         activity.onPreviewFrame(frameWithCode("pay-code-42"), null);
         assertTrue(activity.isFinishing());
         assertEquals("pay-code-42", shadowOf(activity).getResultIntent().getStringExtra("result"));
         assertEquals("880011", shadowOf(activity).getResultIntent().getStringExtra("BID"));
+        assertNull(shadowOf(activity).getResultIntent().getStringExtra("URL"));
+    }
+
+    @Test
+    public void codeHoldingAUrlComesBackCharacterForCharacter() throws Exception {
+        String payload = "http://shop/pay?order=42&sum=9.90";
+        CaptureActivity activity = start(new Intent().putExtra("BID", "880011").putExtra("TYPE", "BID"), true);
+        activity.onPreviewFrame(frameWithCode(payload), null);
+
+        ShadowActivity scanner = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, scanner.getResultCode());
+        // The decoded text is itself a URL, but it belongs in "result"; the URL extra stays
+        // absent because the launch gave only a BID.
+        assertEquals(payload, scanner.getResultIntent().getStringExtra("result"));
+        assertNull(scanner.getResultIntent().getStringExtra("URL"));
+        assertEquals("880011", scanner.getResultIntent().getStringExtra("BID"));
     }
 
     @Test
